The security-question selector lets people pick things they should not be able to pick. In the open list, the first row ("请选择密保问题") is only a prompt, yet tapping it selects it like a real question. The adapter also accepts the position already chosen in the other question selector, but then ignores it, so the same question can be picked twice. The prompt row and the question already taken elsewhere should not be pickable from the list, and the taken question should look unavailable. Callers also need a way to update the taken question once the adapter exists.

The adapter serves eight fixed strings, and index 0 is a prompt rather than a question. Both view methods already treat it as special. getView greys it with R.color.security_hint so the closed control reads as nothing chosen yet. getDropDownView gives it a larger, centred title style. All of that is visual only. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row, the prompt included, counts as a normal clickable item in the open list.

Here is a concrete case. A user opens the list and taps row 0. Today the selector accepts it, and the closed view shows the prompt text in the hint color as if that were a valid answer. The screen then has to catch this on its own, if it catches it at all. After the fix, isEnabled(0) returns false and the list refuses the tap. The selector keeps whatever it showed before.

The second problem is the field mLastSelectPosition. The two-argument constructor exists to receive the question already chosen by the sibling selector, since the registration and change screens each put two of these selectors side by side. The constructor stores the value and nothing ever reads it. Say the first selector holds position 2, "您的出生地是？", and the second adapter is built with lastSelectPosition 2. Today, row 2 in the second list looks and behaves like every other row, so the user can answer the same question twice. After the fix, isEnabled(2) returns false, and getDropDownView draws that row in the hint color so it is plainly unavailable.

I want to express this through the adapter's own enablement contract rather than through an item-selected listener on each screen. The screens only construct the adapter and set it, and the knowledge that index 0 is a prompt already lives here. A list view consults isEnabled before it treats a tap as a selection. Overriding isEnabled, and returning false from areAllItemsEnabled so the list knows to ask, keeps the rule in one place for both screens. Filtering the taken question out of mList would be the wrong approach. Positions map directly onto the list, as the comment on initData says, and removing an entry would shift every later index and break any caller that stores positions.

The check for a taken position gets its own small helper, isTaken. Both isEnabled and getDropDownView need it, and it has to handle a null field safely. mLastSelectPosition is an Integer, so the comparison unboxes it, which is safe only after the null test. With the single-argument constructor the field stays null, isTaken is always false, and only the prompt row is disabled.

The screens currently build both adapters with the single-argument constructor. They need a way to tell an existing adapter which question the other selector now holds, because that changes whenever the user picks something. I am adding setLastSelectPosition(Integer), which stores the value and calls notifyDataSetChanged so an open or later-opened list redraws with the new greyed row. Without this, the unused field could only ever be set once, at construction. That would make the fix useless for the way the adapter is actually wired today.

I also normalise incoming positions. A sibling selector that still shows the prompt reports position 0, and that must not count as taking a question, because the prompt is already disabled anyway. Null clears the mark, and so does anything at or beyond mList.size(). The constructor calls the same normalisation after initData, so mList is already filled when the bound check runs. In practice, passing 0 or null both mean that no question is taken.

Drawing stays simple. getDropDownView inflates a fresh row for every call, so no stale style can leak from a recycled view. Adding an else-if branch for the taken position is enough: row 0 keeps its title styling, the taken row gets the hint color, and all other rows keep the layout's default look. getView does not change. The closed control already greys the prompt, and it never shows a taken question because the list will not let the user pick one.

There are limits to note. isEnabled only governs what the list accepts from a tap. A screen that calls setSelection programmatically can still land on 0 or on a taken position. That is how the selector starts out at the prompt, and it should keep working. There is also a behaviour change for existing callers: with the single-argument constructor, row 0 is no longer clickable in the list. That change is the intended one. Everything else stays as it was: the count, the items, the ids and the text.

The header comment and the initData comment both describe what index 0 means. I am updating them so they mention that the prompt row and the taken question are disabled. Otherwise the comments would claim index 0 is only styled specially, which would no longer be true.

Tests should cover the following. With the single-argument constructor, isEnabled(0) is false and isEnabled(1) through isEnabled(7) are true, and areAllItemsEnabled is false. With lastSelectPosition 2, isEnabled(2) is false, and so is isEnabled(0). After setLastSelectPosition(5), row 5 is disabled and row 2 is enabled again. Passing 0, null, -1 or 8 leaves only the prompt disabled.

@@ -2,7 +2,9 @@
  * Supplies a fixed list of eight security-question strings to a selector, where index 0 is a
  * prompt rather than a real question. getView draws the closed control's current item, greyed in
  * the hint color when the prompt is the one shown. getDropDownView draws the open list, where the
- * prompt row is styled as a centered title.
+ * prompt row is styled as a centered title. The prompt row, and the question already taken by a
+ * sibling selector (the last select position), are disabled so they cannot be picked from the
+ * list; the taken question is drawn in the hint color.
  */
 package gnnt.MEBS.FrameWork.zhyh.adapter;
 
@@ -35,12 +37,32 @@
     public SecuritySelectAdapter(Context context, Integer lastSelectPosition) {
         mContext = context;
         initData();
-        mLastSelectPosition = lastSelectPosition;
+        mLastSelectPosition = normalizePosition(lastSelectPosition);
+    }
+
+    /**
+     * Marks the question already chosen by the other selector so it cannot be picked here too.
+     * Null, the prompt position or a position outside the list clears the mark.
+     */
+    public void setLastSelectPosition(Integer lastSelectPosition) {
+        mLastSelectPosition = normalizePosition(lastSelectPosition);
+        notifyDataSetChanged();
+    }
+
+    private Integer normalizePosition(Integer position) {
+        if (position == null || position <= 0 || position >= mList.size()) {
+            return null;
+        }
+        return position;
+    }
+
+    private boolean isTaken(int position) {
+        return mLastSelectPosition != null && mLastSelectPosition == position;
     }
 
     /**
      * Order matters: adapter positions map straight onto this list, and index 0 must stay the
-     * prompt because both view methods style index 0 specially.
+     * prompt because both view methods style index 0 specially and isEnabled refuses it.
      */
     private void initData() {
         mList.add("请选择密保问题");
@@ -69,6 +91,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt is not a question, and a question taken by the other selector may not repeat.
+        return position != 0 && !isTaken(position);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         //样式1
         View retrunview = LayoutInflater.from(mContext).inflate(R.layout.security_select_adapter_retrun_item, null);
@@ -93,6 +126,9 @@
             textView.setTextSize(18);
             textView.setTextColor(mContext.getResources().getColor(R.color.securtiy_select_textcolor_title));
             textView.setGravity(Gravity.CENTER);
+        } else if (isTaken(position)) {
+            // Already chosen by the other selector: shown greyed because it cannot be picked.
+            textView.setTextColor(mContext.getResources().getColor(R.color.security_hint));
         }
         return ret;
     }
